When a contact has no gifs, the gif tab of the contact's media manager hands an empty list to the gif view and does nothing else. The user gets a blank area and cannot tell "nothing here" from "still loading".

Show a short centred "No GIFs" message in that tab once the items have arrived and there are none. It must stay hidden until the first items arrive, and it must disappear as soon as there is something to show, including after a full redraw. Creating the fragment must work exactly as it does today.

The fragment treats an empty result like any other. When new items arrive, it logs their count and passes them to `list?.ItemsSet( _items )`, and for a full redraw it calls `list?.UpdateAll()`. Neither path looks at whether there is anything to draw, and `onCreateView` only looks up the gif list in the inflated layout. So a contact without gifs most likely gets an empty area, which looks the same as a tab whose items have not arrived yet.

There are really three states: no answer yet, an answer with no gifs, and an answer with gifs. Only the middle one deserves a message. A plain boolean that starts as "empty" would flash "No GIFs" during loading, so I keep the last received items in a nullable `gifs_last`. Null means that nothing has arrived, and the message is visible only when `gifs_last?.isEmpty() == true`. With null, that comparison is `null == true`, which is false, so the message stays hidden.

For the view itself, I could look for a place inside the inflated layout, but I know of nothing there beyond the list. Adding a child to the list itself is not an option either, because a recycler view manages its own children. Wrapping the inflated root in a `FrameLayout` and laying a `TextView` over it works whatever the layout's root is, and it keeps the whole feature inside this fragment. The message is not clickable, so it does not take touches away from the list underneath.

The wrapper must not change how the tab is sized. The root is inflated against `_container` without being attached, so it already carries the layout params meant for that container. The frame takes those over, and the root then fills the frame. If the container is null, the root may have no params, and assigning null to a view's `layoutParams` throws, so the handover happens only when they exist. The view returned from `onCreateView` becomes the frame. Lookups by id from it still find everything inside, but whether the base class assumes a particular root type still has to be checked; I think that is unlikely.

The redraw-all path needs the same decision. It brings no items with it, and the collection passed earlier may have been changed in place before the redraw is requested. Keeping the reference rather than a remembered count means `isEmpty()` is evaluated on the current contents at that moment. If the sender always delivers a fresh list instead, the check simply gives the same answer again. Both paths therefore call one small helper, `EmptyMessageUpdate`, after they have passed their work to the list.

Take an empty list first. Today it logs `size/0`, reaches `ItemsSet`, and nothing else happens. With the change it does the same and then sets the message to `View.VISIBLE`. Twelve items log `size/12` and reach `ItemsSet` as before, and the message is set to `View.GONE`. If that empty list later gains one item in place and a redraw is requested, `UpdateAll` runs as it does now, and the message also goes away.

Android can create a fragment's view more than once for the same instance. Each new view starts with a hidden message, and I reset `gifs_last` to null alongside it, so a redraw cannot show a verdict based on items that the new list was never given. Updates that arrive before the first `onCreateView` are already dropped for the list through `?.`, and `empty_message` is nullable for the same reason, so such an update does not fail. It does not show a message afterwards either, which matches a list that never received the items.

The text sits in a private constant, since I am keeping this to the fragment. It belongs in the string resources if the screen is to be translated, and moving it there later touches a single assignment. The media manager screen creates this fragment with the no-argument constructor, and `NewInstance` takes only `uid_tri`; both stay as they are, so the tab gets the message without any caller asking for it.

A test should pin down the visibility in sequence: gone right after the view is created, still gone after a redraw with no items received, visible after an empty list, and gone after a non-empty one. It should also empty a mutable list in place and request a redraw, expecting the message to appear. Finally, creating the view a second time after an empty result should start with the message hidden.

@@ -3,14 +3,18 @@
  * files list. NewInstance stores uid_tri in the arguments, and onCreateView inflates the gif
  * layout and finds the list. onViewCreated makes this fragment the list's action listener. Each
  * update override logs first and then hands an index, a new item list or a redraw-all request to
- * the list.
+ * the list. On top of that path, onCreateView lays a centred message over the list, and both
+ * ItemsUpdate overrides show it when the received items turn out to be empty.
  */
 package com.im.stealthtalk.ui.fragments.contact_info
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.history_control.media_manager.eSessionMediaManagerItem
@@ -22,6 +26,11 @@
 {
 	companion object
 	{
+		/**
+		 * Shown in place of the gifs when the contact has none.
+		 */
+		private const val EMPTY_TEXT = "No GIFs"
+		
 		@JvmStatic
 		fun NewInstance( uid_tri : Int ) : eFragmentContactMediaManagerListGifs
 		{
@@ -37,6 +46,18 @@
 	 */
 	private var list : eMediaManagerGifRecyclerView? = null
 	
+	/**
+	 * Lies over the list and is visible only while the contact is known to have no gifs. Null
+	 * before onCreateView, like the list.
+	 */
+	private var empty_message : TextView? = null
+	
+	/**
+	 * The items last received for the current view, or null while none have arrived. The reference
+	 * is kept rather than a count, so a redraw sees changes made to the same list in place.
+	 */
+	private var gifs_last : List< eSessionMediaManagerItem >? = null
+	
 	override fun onCreate( _savedInstanceState : Bundle? )
 	{
 		super.onCreate( _savedInstanceState )
@@ -49,7 +70,22 @@
 	{
 		val root = _inflater.inflate( R.layout.fragment_contact_medeia_manager_gif , _container , false )
 		this.list = root.findViewById( R.id.fragment_contact_media_manager_gif_list )
-		return root
+		
+		val message = TextView( root.context )
+		message.text = EMPTY_TEXT
+		message.gravity = Gravity.CENTER
+		message.visibility = View.GONE
+		this.empty_message = message
+		// A new view has not received any items yet.
+		this.gifs_last = null
+		
+		// The frame takes over the size the layout asked of the container, and the layout fills
+		// the frame. Without a container there may be no params to take over.
+		val frame = FrameLayout( root.context )
+		root.layoutParams?.let { frame.layoutParams = it }
+		frame.addView( root , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT )
+		frame.addView( message , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT )
+		return frame
 	}
 	
 	override fun onViewCreated( _rootView : View , _savedInstanceState : Bundle? )
@@ -75,11 +111,24 @@
 		// log "size/12".
 		eLog.DEBUG( "eFragmentContactMediaManagerListGifs" , "[ItemsUpdate] size/${_items.size}" )
 		this.list?.ItemsSet( _items )
+		this.gifs_last = _items
+		this.EmptyMessageUpdate()
 	}
 	
 	override fun ItemsUpdate()
 	{
 		eLog.DEBUG( "eFragmentContactMediaManagerListGifs" , "[ItemsUpdate] all" )
 		this.list?.UpdateAll()
+		this.EmptyMessageUpdate()
+	}
+	
+	/**
+	 * Shows the message only when items have arrived and there are none; while nothing has arrived
+	 * it stays hidden.
+	 */
+	private fun EmptyMessageUpdate()
+	{
+		val is_empty = this.gifs_last?.isEmpty() == true
+		this.empty_message?.visibility = if( is_empty ) View.VISIBLE else View.GONE
 	}
 }
